Placeholder substitution in the text helper misbehaves once a message has ten or more parameters or a value contains a '%'. Today "%1" also matches the start of "%10", so the tenth placeholder shows the first value followed by a stray "0". A value that happens to contain "%2" gets rewritten by the next value. Substitution should read the template once from left to right. Each placeholder should stand for the full number written after its '%', and inserted values should appear exactly as given. Messages with fewer than ten parameters and ordinary values should come out as they do now.

textWithParameters works on a String variable that starts as the text and is replaced by a new String after each substitution. For each index i it builds the string "%" + (i+1), finds its first occurrence with indexOf in the current result, and splices values[i] in at that position. The lookup is a plain substring search, so two problems follow. The search for "%1" stops at the first "%1" it finds, and that can be the front of "%10" or "%11". The other problem is that each search runs on text that already holds earlier substitutions, so a value containing something like "%3" is treated as a placeholder by the later pass for index 2. The comment above the method even records both behaviours as known quirks.

Here is a concrete case. Take the ten values "a" to "j" and the template "%10 items". Today the first pass finds "%1" at position 0 and produces "a0 items". No later pass finds "%10" any more, so the result is "a0 items" instead of "j items". For the second problem, take the template "%1 and %2" with values "%2" and "x". The first pass gives "%2 and %2", and the second pass replaces the first "%2", which is the inserted value, so the output is "x and %2". The correct result is "%2 and x".

I want a single left-to-right scan over the original template that appends to a StringBuffer. Inserted text is then never looked at again, and the position of each '%' decides which value it names, not the order of a search. At each '%' I read the digits that follow. The open question is how many digits belong to the placeholder.

Always taking the whole run of digits would break templates that only have a few parameters. With two values, "%12" is currently read as the first value followed by a literal "2". That reading is reasonable, and I see no reason to turn it into an untouched "%12". So I take the longest run of leading digits whose number still names an existing value, from 1 to values.length. With fewer than ten values only a single digit can ever qualify, so every template that works today keeps its output. With ten or more values, "%10" becomes the tenth value.

Leading zeros need one more rule. The old code never built a parameter such as "%0" or "%01", so "%01" was always left alone. If I simply accumulated digits, "01" would parse as 1 and start being replaced. To keep it literal, the digit reader stops at once when the first digit is '0'. The reader also accepts only the ASCII characters '0' to '9'. The old search strings were ASCII, while the existing isDigit helper accepts any Unicode decimal digit, which would widen what counts as a placeholder. So I don't reuse isDigit here.

The old contract that only the first occurrence of each placeholder is replaced has to stay. I keep a boolean array with one entry per value. Once a value has been inserted, a later placeholder naming it is copied out literally: the '%' is appended and the digits follow as ordinary characters on the next iterations. "%1 and %1" with value "x" therefore still gives "x and %1". If the longest qualifying number names a value that is already used, I leave that placeholder literal and do not fall back to a shorter prefix. That rule is simple and easy to state in the comment.

The digit reading goes into a small private static helper next to isDigit and the other private helpers. It takes the text, the index just after the '%', and the number of values, and returns how many characters form the placeholder number, or 0 if there is none. Because the first digit is never zero, the accumulated number only grows with each digit. So the loop can stop as soon as the number passes the value count, and overflow can never occur. The main loop then parses exactly that many characters with Integer.parseInt to get the index.

Other behaviour stays as it was. A null entry in values is still appended as "null" by StringBuffer, just as the old splice did. Text without any '%' comes out unchanged. The single-value overload only wraps its argument in an array, so it gets the same behaviour with no change of its own. Placeholders that appear out of order still resolve by number: "%2 %1" with "a" and "b" gives "b a" under both versions. A trailing lone '%' has no digits after it, so it is copied as is.

The comment above the method is now wrong, because it says "%1" matches the start of "%10" and that inserted text can be replaced again. I will rewrite it to describe the single pass, the longest-valid-number rule, values being copied verbatim, and placeholders that are already used or out of range being left in place.

A test should pin several cases. "%10 items" with ten values "a" to "j" must give "j items". "%1 and %2" with "%2" and "x" must give "%2 and x". "%12" with two values must still give the first value followed by "2". "%01" must remain literal. "%1 and %1" must replace only the first occurrence. "%1 of %2" with "2" and "4" must still give "2 of 4", to show that the common case is unaffected.

@@ -146,24 +146,41 @@
 	}
 	
 	/**
-	 * Replaces only the first occurrence of each %n, in the order of values: "%1 of %2" with ["2",
-	 * "4"] gives "2 of 4". With ten or more values, "%1" also matches the start of "%10". Text
-	 * inserted for one placeholder can itself be replaced by a later one.
+	 * Replaces only the first occurrence of each %n: "%1 of %2" with ["2", "4"] gives "2 of 4".
+	 * The text is scanned once from left to right. At each '%' the longest run of digits that
+	 * names an existing value is taken, so with ten or more values "%10" stands for the tenth
+	 * value, while with fewer values "%12" is the first value followed by "2". Inserted text is
+	 * copied as it is and never searched for placeholders again. A placeholder whose value was
+	 * already used, or that names no value (such as "%0" or "%01"), is left untouched.
 	 */
 	public static String textWithParameters(String pText, String[] values) {
-		String result = pText;
-		
-		for (int i = 0; i < values.length; i++) {
-			String parameter = new StringBuffer("%").append(i+1).toString(); 
-			int p = result.indexOf(parameter);
-			
-			if (p >= 0) {
-				result = new StringBuffer().append(result.substring(0, p)).
-				             append(values[i]).append(result.substring(p + parameter.length())).toString();
-			}			
-		}
-		
-		return result;
+		StringBuffer result = new StringBuffer();
+		boolean[] used = new boolean[values.length];
+		int i = 0;
+		
+		while (i < pText.length()) {
+			int length = 0;
+			
+			if (pText.charAt(i) == '%') {
+				length = Utilities.parameterLength(pText, i + 1, values.length);
+			}
+			
+			if (length > 0) {
+				int index = Integer.parseInt(pText.substring(i + 1, i + 1 + length)) - 1;
+				
+				if (!used[index]) {
+					used[index] = true;
+					result.append(values[index]);
+					i += length + 1;
+					continue;
+				}
+			}
+			
+			result.append(pText.charAt(i));
+			i++;
+		}
+		
+		return result.toString();
 	}
 	
 	public static String textWithParameters(String pText, String value) {
@@ -607,6 +624,26 @@
 		return result;
 	}			
 	
+	/**
+	 * Length of the longest run of ASCII digits from pStart whose value lies between 1 and pCount,
+	 * or 0 if there is none. A leading '0' never starts a placeholder number.
+	 */
+	private final static int parameterLength(String pText, int pStart, int pCount) {
+		int result = 0, value = 0;
+		
+		for (int i = pStart; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			
+			if (c < '0' || c > '9' || (i == pStart && c == '0')) break;
+			
+			value = value * 10 + (c - '0');
+			if (value > pCount) break;
+			result = i - pStart + 1;
+		}
+		
+		return result;
+	}
+	
 	private final static void debug(Object pSource) {
 		Debug.debug(Utilities.class, pSource);		
 	}
